Creating a segmented control from a list of items gets slower the more items there are. After every segment it adds, the control looks up the tint colour again and reapplies it to the whole group, although only the colour after the last add ever counts. Building the control from its items should apply the tint once, with the same final look and the same results on failure.

`initWithItems` builds the control by calling `addButton` once per item. Each `addButton` inflates a radio button, adds it to the `SegmentedGroup`, and then calls `setTintColor` on the group with the colour from `getResources().getColor(AppResources.ColorIds.segmentTintColor)`. So an array of n items costs n resource lookups and n group-wide tint calls. `setTintColor` on the group probably restyles every child it holds, because the colour has to reach all segments. If so, the k-th add restyles k buttons. With 4 titles that is 1+2+3+4 = 10 restylings and 4 colour lookups. Only the last tint survives, because each call overwrites the colour the previous one set. Building a control is the usual way one comes into being, so this quadratic cost lands on a common path.

I am splitting each `addButton` into two parts. One part inflates and appends the button. The other reapplies the resource tint. The two `addButton` overloads stay as they are from the outside: append, then tint. The insert methods still call them in their append branch and keep their per-call tint, which is correct there because only one segment arrives per call. `initWithItems` appends every item and counts them, then tints once after the loop when the count is non-zero. For the same 4 titles that gives one lookup and, probably, 4 restylings. A simpler option would be to drop the tint from `addButton` and let callers tint. That would quietly change both insert methods, so I keep the tint inside the per-segment path and only bypass it where a whole batch is added.

Failure behaviour has to match. In a mixed array the first foreign item throws a ClassCastException inside the for-each. The segments before it stay in the group and null is returned. Before, those segments had already been tinted one by one. Now the tint has not yet run when the exception hits, so the catch block applies it when at least one segment was appended, and then returns null as before. That tint call gets its own try so that a tint failure there is only printed and cannot escape in place of the null. If the single tint after a full loop throws, the outer catch prints it, tries once more, prints again and returns null. That is the same result as before, when a failing tint in the first `addButton` was caught and gave null. Arrays whose first item is neither NSString nor UIImage append nothing, skip the tint as they always did, and still return the control.

The doc comment on `addButton` says the tint is reapplied after each add. That stays true for `addButton`, but I am extending it to say that batch creation tints once at the end. The `tintColor` field still keeps whatever `setTintColor` stored earlier, as before.

A test should create a control from three titles and check three segments with the expected titles in order. It should check that the group's tint is the resource colour, and ideally that the group's `setTintColor` runs exactly once. A mixed array such as title, image, title should leave one segment, tinted, with null returned. An array of neither type should leave zero segments and return the control.

@@ -142,28 +142,42 @@
     /**
      * Appends an image segment at the end. The tint is reapplied from the resource colour after
      * each add, which replaces on the group any colour given earlier through setTintColor; the
-     * tintColor field keeps the old value.
+     * tintColor field keeps the old value. initWithItems appends without this and tints once at
+     * the end instead.
      */
     private void addButton(Drawable drawable) {
+        appendButton(drawable);
+        applySegmentTint();
+    }
+
+    private void addButton(String title) {
+        appendButton(title);
+        applySegmentTint();
+    }
+
+    /**
+     * Appends an image segment at the end without retinting the group.
+     */
+    private void appendButton(Drawable drawable) {
         // Inflated with no parent, so the button gets its layout parameters only when the group
         // adds it.
         RadioButton button = (RadioButton) GenericMainContext.sharedContext.getLayoutInflater().inflate(AppResources.ArrayIds.segmentButtonLayout,null);
         button.setBackgroundDrawable(drawable);
-        
         ((SegmentedGroup)this.getWrappedView()).addView(button);
-
+    }
+
+    private void appendButton(String title) {
+        RadioButton button = (RadioButton) GenericMainContext.sharedContext.getLayoutInflater().inflate(AppResources.ArrayIds.segmentButtonLayout,null);
+        button.setText(title);
+        ((SegmentedGroup)this.getWrappedView()).addView(button);
+    }
+
+    /**
+     * Reapplies the resource tint colour to the group, and so to every segment it holds.
+     */
+    private void applySegmentTint() {
         ((SegmentedGroup)this.getWrappedView()).setTintColor(GenericMainContext.sharedContext.getResources().getColor(AppResources.ColorIds.segmentTintColor));
-        
-}
-    
-    private void addButton(String title) {
-      RadioButton button = (RadioButton) GenericMainContext.sharedContext.getLayoutInflater().inflate(AppResources.ArrayIds.segmentButtonLayout,null);
-      button.setText(title);
-      ((SegmentedGroup)this.getWrappedView()).addView(button);
-
-      ((SegmentedGroup)this.getWrappedView()).setTintColor(GenericMainContext.sharedContext.getResources().getColor(AppResources.ColorIds.segmentTintColor));
-      
-}
+    }
     /**
      * The drawable as a bitmap. Also used by the other controls of this package; the drawable's
      * bounds are given back after drawing, so a drawable in use keeps its place.
@@ -305,6 +319,9 @@
     }
 
     public UISegmentedControl initWithItems(NSArray<?> items) {
+        // Segments are appended untinted and the group is tinted once, since every tint restyles
+        // the whole group and only the last one counts.
+        int added = 0;
         try {
             // Only the first item's type chooses the path, and every item is then cast to it. In a
             // mixed array the first foreign item throws, so the segments before it stay added and
@@ -313,16 +330,29 @@
             if (items != null && items.count() > 0) {
                 if (items.objectAtIndex(0) instanceof NSString) {
                     for (NSString item : (NSArray<NSString>) items) {
-                        addButton(item.getWrappedString());
+                        appendButton(item.getWrappedString());
+                        added++;
                     }
                 } else if (items.objectAtIndex(0) instanceof UIImage) {
                     for (UIImage item : (NSArray<UIImage>) items) {
-                        addButton(new BitmapDrawable(GenericMainContext.sharedContext.getResources(),item.getWrappedImage()));
+                        appendButton(new BitmapDrawable(GenericMainContext.sharedContext.getResources(),item.getWrappedImage()));
+                        added++;
                     }
                 }
             }
+            if (added > 0) {
+                applySegmentTint();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Segments added before the failure stay, and get the tint as they did before.
+            if (added > 0) {
+                try {
+                    applySegmentTint();
+                } catch (Exception tintFailure) {
+                    tintFailure.printStackTrace();
+                }
+            }
             return null;
         }
         // This cast sits outside the try, so a failure here is not caught.
